Search results show each company's name and, on a separate line, "搜索关键字包含:" followed by the keyword. Nothing in the name shows where the keyword actually matches, so when a result list is long the user has to read every name to see why it came up. Each row should visibly mark every occurrence of the current keyword inside the company name, ignoring letter case. The colour of that marking should default to something noticeable, and the screen should be able to change it to fit its theme.

Today `getView` fills three views per row. It calls `setText(companyDetailModel.comName)` on the name view, loads the logo through `UILAgent.showImage`, and sets the keyword view to the fixed prefix "搜索关键字包含:" plus the shared `keyWord`. The adapter already knows the keyword, because `setData` stores it next to the appended page. It only uses it as a caption, though, and never relates it to the name it sits under. That is the gap: the information needed to mark the match is already in the adapter, and nothing uses it.

I want the name text itself to carry the marking. A `ForegroundColorSpan` over each matching range of a `SpannableString` does this without touching the layout, the holder or the logo. A `TextView` accepts any `CharSequence`, so the name view needs no other change. The one name line in `getView` becomes a call to a small private helper that returns either the plain name or a spanned copy.

Another option is to bold the match, or to give the keyword line its own styling. Bolding depends on the font of the row layout, and I would rather not rely on that. Restyling the caption does not tell the user where the match is, which is the whole point. Colour is the usual convention for search hits and is cheap to apply, so I use colour. The adapter has no colour resources to draw on, so I default to `Color.RED` from the platform. I also add a public setter so the screen can choose another colour without touching the row layout. The setter calls `notifyDataSetChanged()` so that rows already drawn pick up the new colour, the same way `setData` and `clearData` already refresh the list.

Matching has to ignore case. A user typing "abc" should see "ABC Trading" marked. I first thought of lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. That could place a span past the end of the text and throw. `String.regionMatches(true, ...)` compares in place against the original name, so every index it reports is a valid index into the name. I walk the name with it. After a hit I jump past the match, so occurrences never overlap. After a miss I advance by one character. Chinese names are unaffected by case folding and still match character for character.

The keyword is trimmed before matching. The search box probably passes whatever the user typed, and a trailing space would otherwise stop "abc " from matching "ABC Trading". Trimming only affects the marking; the caption line keeps showing `keyWord` exactly as it was set. If the keyword is null, empty or only whitespace, or the name is null or empty, the helper returns the name unchanged. A null name therefore still reaches `setText` as null, as it does now, and the view shows empty text.

The helper creates the `SpannableString` only when the first match is found. A name with no match returns the original `String`, so rows without a hit get exactly what they get today. Recycled rows are safe: `setText` replaces the whole text each time, so spans from a previous company cannot leak into the next row that reuses the view.

Here are two examples. With `keyWord` = "tech" and `comName` = "TechLink Hi-Tech", the current code shows "TechLink Hi-Tech" in the default text colour. The new code colours the ranges 0–4 and 12–16, that is both "Tech" occurrences. With `keyWord` = "物流" and `comName` = "上海物流有限公司", the current code shows the plain name. The new code colours range 2–4. With `keyWord` = "  " the trimmed keyword is empty, and both versions show the name plainly.

The keyword stays a single shared value, as the existing comment on `setData` says. When a later page arrives with a different keyword, rows from earlier pages are marked with the new one, just as their caption line already changes to it. I keep that behaviour rather than tracking a keyword per row. Per-row tracking would be a separate change to how pages are stored. As far as I can tell, the search screen clears the adapter before a new search and passes its current search word on every page, so in practice all rows share one keyword anyway.

The changes go in a few places. The imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. There is a new field holding the colour, the public setter after `clearData`, the single name line in `getView`, and the helper placed before the holder class. I also extend the header comment, which describes what a row renders, to mention the marking. Otherwise it would describe the name as plain text. `setData`, `clearData`, `getItem` and `getCount` keep their signatures and behaviour, so the calls the search screen already makes compile and behave as before.

A test should pin down several cases. A case-insensitive hit produces exactly one `ForegroundColorSpan` covering the match. Repeated occurrences each get their own span and no spans overlap. A keyword that appears nowhere returns the original `String` instance. Null or blank keywords and null names pass through untouched. After `setHighlightColor` is called, new spans carry the new colour. A keyword longer than the name must not throw; the loop condition `start + length <= name.length()` never lets that case enter the loop.

The caption line, the logo URL with its `ic_default_company` default, the item ids and the holder reuse all stay exactly as they are. Only the presentation of the company name changes.

@@ -2,12 +2,18 @@
  * Holds the accumulated search results and renders each one as a company row with a logo, a name
  * and the current keyword. setData appends a page and replaces the single shared keyword, while
  * clearData empties the list; both notify the list view so it redraws. Rows reuse recycled views
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag. Every occurrence of the keyword inside a company name
+ * is tinted, ignoring letter case, in a colour that callers may change.
  */
 package com.pridanor.mt.modules.im;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 	private List<CompanyDetailModel> companyDetailModels;
 	private Context mContext;
 	private String keyWord;
+	/** Colour used to mark the keyword inside company names. */
+	private int highlightColor = Color.RED;
 	public SearchAdapter(Context context){
 		this.mContext = context;
 		companyDetailModels = new ArrayList<CompanyDetailModel>();
@@ -47,6 +55,15 @@
 	
 	public void clearData(){
 		companyDetailModels.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the colour used to mark the keyword inside company names. Rows already on screen
+	 * are redrawn with the new colour.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -83,12 +100,43 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		CompanyDetailModel companyDetailModel = getItem(position);
-		holderView.mCompanyName .setText(companyDetailModel.comName);
+		holderView.mCompanyName.setText(highlight(companyDetailModel.comName, keyWord));
 		// The logo URL is the server base path, a slash, then the image path, with
 		// ic_default_company passed as the default image.
 		UILAgent.showImage(companyDetailModel.httpUrl+"/"+companyDetailModel.img, holderView.mHeat, R.drawable.ic_default_company);
 		holderView.mKeyword.setText("搜索关键字包含:"+keyWord);
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the given name, ignoring case. Surrounding spaces
+	 * of the keyword are ignored. A missing name or keyword, or a name without a match, is
+	 * returned unchanged.
+	 */
+	private CharSequence highlight(String name, String word){
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(word)) {
+			return name;
+		}
+		String target = word.trim();
+		int length = target.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, target, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	class HolderView {
